Pinch-zooming has a floor at zoom 1 but no ceiling. Pinching out again and again keeps enlarging the image until single pixels fill the view. At that point erasing is impractical, and the user has to pinch back a long way.

Zoom should stop at a fixed maximum, as it already stops at 1. A pinch that pushes past either limit should land exactly on it, and reversing the pinch should respond at once.

Today onScale computes a factor of Math.max(detector.getScaleFactor(), 1f / getCurrentZoom()) and post-scales the matrix about the pinch focus. The max only protects the lower end, so the zoom can never fall under 1. Nothing limits the upper end: every outward pinch multiplies the zoom by whatever the detector reports. The eraser fragment reads getCurrentZoom and getTranslation, probably to map touches onto the bitmap. At very large zooms a finger covers a fraction of a bitmap pixel, and most of the image lies off screen, so the view becomes useless for erasing.

I want the same clamping idea the code already uses, applied to both ends. Rather than stacking a Math.min on top of the existing Math.max on the factor, I compute the zoom the pinch would reach, clamp that target between 1 and a new constant of 8, and derive the factor as target / zoom. This reads directly as "the zoom stays in [1, 8]". It gives exactly the old result at the lower bound: at zoom 1.25 with a pinch factor of 0.5, the target is 0.625 and clamps to 1, so the factor is 1 / 1.25 = 0.8, the same as today. Scaling still happens through postScale about the detector's focus, so the matrix keeps receiving only uniform postScale and postTranslate calls. The comment in getCurrentZoom that relies on this stays true.

A second example shows the upper bound. At zoom 6, a pinch factor of 2 gives 12 under the present lines. Under the new lines the target clamps to 8 and the factor becomes 8 / 6. At zoom 8, a further factor of 1.5 gives 12 today. Now the target equals the current zoom, so nothing needs scaling. In that case I return early without touching the matrix. I still return true, because that tells the detector the event was consumed, so it takes the current span as its new reference. If it returned false, the detector would keep measuring against the old span, and a user who had pushed well past the limit would have to pinch back that whole distance before the image started shrinking. The same early return covers zoom 1 with an inward pinch, where the old code did a postScale(1, 1) that changed nothing.

Float rounding can leave the zoom a hair off a limit after such a step, for example just under 8. The next outward pinch then gives a factor barely above 1, which is harmless. I do not try to force the matrix values exactly. That would mean writing the matrix directly, which would break the uniform-scale assumption behind getCurrentZoom.

Besides onScale, the class javadoc claims zoom is "never below 1" and needs to mention the upper limit, and the constant needs a home among the fields. Tests should pin down that repeated outward pinches stop at 8, that pinches in still stop at 1, that a pinch just short of a limit is passed through unchanged, and that reversing direction right after hitting the limit changes the zoom on the very next scale event.

@@ -17,10 +17,14 @@
 
 /**
  * ImageView drawn through its own matrix, starting at zoom 1 with the image at the top left. Two
- * fingers pinch-zoom (never below 1) and pan; one finger pans only while pan is on. No gesture
- * waits for the final ACTION_UP, which the eraser does not pass on.
+ * fingers pinch-zoom (between 1 and MAX_ZOOM) and pan; one finger pans only while pan is on. No
+ * gesture waits for the final ACTION_UP, which the eraser does not pass on.
  */
 public class saudiarabia_TouchImageView extends ImageView {
+    /**
+     * The largest zoom a pinch may reach, so the image can not be blown up without limit.
+     */
+    private static final float MAX_ZOOM = 8f;
     private final Matrix matrix = new Matrix();
     /**
      * Scratch array for Matrix.getValues, shared by both getters and by onScale through
@@ -43,10 +47,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is held so that the zoom never drops below 1.
-                float factor = Math.max(detector.getScaleFactor(), 1f / getCurrentZoom());
-                // Example: at zoom 1.25 a pinch factor of 0.5 is raised to 1 / 1.25 = 0.8, so the
-                // zoom lands exactly on 1.
+                float zoom = getCurrentZoom();
+                // The target zoom is held between 1 and MAX_ZOOM, so a pinch can neither shrink the
+                // image below its start size nor enlarge it without limit.
+                float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                // Example: at zoom 1.25 a pinch factor of 0.5 gives a target of 1, so the factor is
+                // 1 / 1.25 = 0.8 and the zoom lands on 1. At zoom 6 a factor of 2 gives 8, not 12.
+                if (target == zoom) {
+                    // Already at a limit and pushed further. Returning true still moves the
+                    // detector's reference span, so reversing the pinch responds at once.
+                    return true;
+                }
+                float factor = target / zoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
